The general item score on an acceptance record can only be read or set through accessors that misspell "score" as "Socre", while the total score beside it is spelled correctly. Anyone following the obvious naming gets a compile error. Make the score available under the correct spelling, getGeneralItemCheckScore and setGeneralItemCheckScore. Existing callers and already exchanged record data must keep working, and the old names should be marked as outdated.

The record keeps two scores side by side, totalCheckScore and generalItemCheckSocre, both plain floats. The second has its letters swapped, and the slip carries over into its public accessors, getGeneralItemCheckSocre and setGeneralItemCheckSocre. No value is computed wrongly, so this is a defect in the interface rather than in arithmetic. It is still a real one: code written by analogy with the total score does not compile, and the only way past that is to copy the typo into yet another place.

The tempting fix is to rename everything, field included. I don't want that, because the screen that displays a record fills this class through Gson, which by default matches JSON keys to field names. The misspelled field name is therefore probably the key the server sends. If I renamed the field and the key stayed as it is, parsing would raise no error; the score would simply stay at 0.0, and the screen would show that as if it were a genuine result. So the field keeps its odd name, with a comment saying why, so that nobody tidies it up later. A Gson annotation mapping the old key to a clean field name would also work, but it would tie this plain class to the library just to hide one private name.

The accessors are where the correction belongs. The correctly spelled pair reads and writes the field directly, and the misspelled pair stays and forwards to it. The same screen calls getGeneralItemCheckSocre and appends the result to its text, so removing that method would break the build there. Marking the old pair deprecated steers new code to the right name, and the only thing existing callers may notice is a deprecation warning when they compile. Return and parameter types stay float, so the displayed text does not change either.

Take a record whose general score is set to 92.5f through setGeneralItemCheckSocre. Today getGeneralItemCheckSocre returns 92.5 and a call to getGeneralItemCheckScore does not compile. Afterwards both getters return 92.5, and it makes no difference which setter stored the value, since there is still only one field behind them. A JSON object with generalItemCheckSocre set to 92.5 fills that same field before and after, because its name does not move. A record where nothing was set returns 0.0 from either getter.

A test should pin down that a value stored through either setter comes back from both getters, and that Gson still fills the score from the misspelled key. The second check matters more, as it guards against the silent zero. One thing remains to be checked: if some other code serialises this class by its getters rather than its fields, the extra getter would show up there as an additional property. Gson works on fields, so the path I know of is unaffected.

@@ -65,6 +65,10 @@
      * the other or from the item lists.
      */
     private float totalCheckScore;
+    /**
+     * The misspelled name is deliberate: Gson fills this field by its name, so renaming it would
+     * silently leave the score at 0.0 for data that uses the present key.
+     */
     private float generalItemCheckSocre;
 
     public List<AcceptanceImage> getAcceptanceAttach() {
@@ -233,12 +237,32 @@
         this.generalItemCheckResult = generalItemCheckResult;
     }
 
+    public float getGeneralItemCheckScore() {
+        return generalItemCheckSocre;
+    }
+
+    public void setGeneralItemCheckScore(float generalItemCheckScore) {
+        this.generalItemCheckSocre = generalItemCheckScore;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #getGeneralItemCheckScore()}
+     */
+    @Deprecated
     public float getGeneralItemCheckSocre() {
-        return generalItemCheckSocre;
-    }
-
+        return getGeneralItemCheckScore();
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #setGeneralItemCheckScore(float)}
+     */
+    @Deprecated
     public void setGeneralItemCheckSocre(float generalItemCheckSocre) {
-        this.generalItemCheckSocre = generalItemCheckSocre;
+        setGeneralItemCheckScore(generalItemCheckSocre);
     }
 
     public String getProcedureName() {
